The circular image view builds its background fill paint and its border ring paint in two places each: once in the constructor from the layout attributes, and again in setBgColor and setBorder. These copies already differ in the order they configure the paint, and any future tweak, such as a paint flag, would have to be made twice. The constructor and the setters should share one definition of how each paint is built. Callers of setBgColor and setBorder, and views inflated from XML, must behave exactly as they do now.

Today the constructor reads the three optional attributes into the nullable fields bgColor, borderWidth and borderColor. When bgColor is present it creates an anti-aliased FILL paint with that color. When borderWidth is present it creates borderBounds and an anti-aliased STROKE paint, then sets the stroke width and the color. setBgColor repeats the same three steps for the fill paint. setBorder repeats the border setup inside its non-zero branch: it creates borderBounds and a stroke paint only if borderBounds is null, then sets the color and the stroke width. The logic is the same in both places but written twice, with the steps in a different order.

I will move each piece into its own private method. One builds the fill paint for a given color. The other makes sure borderBounds and a STROKE paint exist, creating them only while borderBounds is null, and then applies a color and a width. The constructor, setBgColor and setBorder all call these methods, and the methods go just above onDraw. Because the border method keeps the "create only if borderBounds is null" check that setBorder already has, the same code works in the constructor. There borderBounds is always null at that point, so it always creates the paint, just as the current constructor does.

The code suggests a shortcut: have the constructor call setBgColor and setBorder directly. That is wrong for the border. setBorder treats its argument as dp and multiplies by density, while the constructor gets a pixel size from getDimensionPixelSize, so the width would be scaled twice. setBorder also treats a computed 0 as "no border" and nulls borderBounds. The constructor does not do that: an attribute width of 0 still creates the paint and borderBounds, and onDraw then draws a zero-width stroke. Both setters also call invalidate, which has no place in a constructor. So the shared part is only the paint setup. The fields and invalidate stay in the public methods, and the dp conversion and zero check stay in setBorder.

Another option is a small factory that only returns an anti-aliased paint with a given style. That would still leave the color and width calls, and the lazy border creation, copied at each call site, so it would remove little.

Unboxing stays where it is now. The constructor passes the Integer fields to methods that take int. If a layout gives a border width but no border color, unboxing borderColor throws a NullPointerException at the call. Today it throws at borderPaint.setColor(borderColor) in the same constructor. I am not changing that here, because this is a pure restructuring. setBgColor still assigns bgColor before building the paint, and still sets bgPaint to null for a null argument without touching bgColor, so its javadoc stays accurate. setBorder still assigns this.borderColor and this.borderWidth and still nulls borderBounds on a zero result, so its javadoc stays accurate too.

Take two calls that some callers make. First, setBorder(1, Color.parseColor("#BFBFBF")) on a density-3 screen: the width becomes 3, and if borderBounds is null a new stroke paint is created, with color 0xFFBFBFBF and stroke width 3. Second, setBorder(0, 0): the width is 0, so borderBounds becomes null and onDraw skips the border. Both results are the same before and after. If the view comes back from that state, a fresh paint is created, just as setBorder does today, because the check is on borderBounds and not on borderPaint.

For the background, setBgColor(Color.BLACK) leaves bgColor at 0xFF000000 and bgPaint as a FILL paint of that color. A later setBgColor(null) sets bgPaint to null and keeps bgColor at black. Both outcomes are unchanged. Changing the order of setStyle, setColor and setStrokeWidth on a fresh paint does not affect the result.

A test should inflate the view with each combination of attributes: none, background only, width and color, and a width of 0. It should then check that bgPaint, borderPaint and borderBounds are null or non-null as before, with the same color, style and stroke width. It should also run the setter sequences above and compare the resulting paint state, including recovery from a zero border.

@@ -70,16 +70,10 @@
         shaderMatrix = new Matrix();
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (bgColor != null) {
-            bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(bgColor);
+            applyBgPaint(bgColor);
         }
         if (borderWidth != null) {
-            borderBounds = new RectF();
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
+            applyBorderPaint(borderWidth, borderColor);
         }
     }
 
@@ -91,9 +85,7 @@
             bgPaint = null;
         } else {
             bgColor = color;
-            bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(color);
+            applyBgPaint(color);
         }
         invalidate();
     }
@@ -108,17 +100,34 @@
         if (borderWidth == 0) {
             borderBounds = null;
         } else {
-            if (borderBounds == null) {
-                borderBounds = new RectF();
-                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setStyle(Paint.Style.STROKE);
-            }
             this.borderColor = borderColor;
-            borderPaint.setColor(borderColor);
             this.borderWidth = borderWidth;
-            borderPaint.setStrokeWidth(borderWidth);
+            applyBorderPaint(borderWidth, borderColor);
         }
         invalidate();
+    }
+
+    /**
+     * Builds a fresh fill paint for the background circle.
+     */
+    private void applyBgPaint(int color) {
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(color);
+    }
+
+    /**
+     * Creates borderBounds and a stroke paint while borderBounds is null, then applies the color
+     * and the width, which is already in pixels.
+     */
+    private void applyBorderPaint(int width, int color) {
+        if (borderBounds == null) {
+            borderBounds = new RectF();
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
     }
 
     @Override
